The day highlighted in the week calendar only lasts as long as the views it was painted on. If a day is selected before the week's views are built, the call fails and nothing is highlighted. If the views are built again later, the week comes back with no day marked, although nobody cleared the selection. A week should keep its selected day and show it whenever its views are built, until the selection is cleared. Clearing must also work before the views exist. Highlighting on a week already on screen should stay as it is.

The selection in this fragment exists only as view state. setSelectedPosition makes one marker visible and turns one label white, and clearAllSelect undoes that across the cells. No field records which day is selected, so the highlight is tied to the particular View objects held in listViewSelected and listTextValue. When initView runs again, it binds, calls initData and initListener, and does nothing about a selection.

There is also a timing problem. listViewSelected has no initial value, so it is null until the views are set up. The program creates the neighbouring weeks ahead of time through newInstance and hands the fragments to a pager-style adapter, so a caller can probably hold a week whose views do not exist yet. Selecting a day on such a week dereferences the null list, and the exception goes to MISACommon.handleException. The caller learns nothing and the request is gone by the time the week appears.

Take setSelectedPosition(2) called before initView. Today listViewSelected.get(2) throws a NullPointerException, the catch swallows it into handleException, and the week later opens with no highlight from that call. With the new lines the null check skips the painting, selectedPosition becomes 2, and initView ends with restoreSelection, which makes the marker at index 2 visible and its label white. If the views are rebuilt after that, the same index is painted again, because the field outlives them.

I keep the index in the fragment rather than asking the caller to reapply it. The caller would need to know when each week's views are ready, and nothing in WeekCalendarListener tells it that; its only method reports a tapped day. An index is also the currency both existing methods already use, so remembering a Calendar would only add a lookup. I restore at the end of initView, after initListener, so the lists are filled by then, and restoreSelection has its own catch like the methods around it. The painting itself moves to highlightPosition so the immediate and the deferred path cannot drift apart.

Clearing has to be the exact counterpart. If clearAllSelect reset only the views, a cleared day would return at the next rebuild, which is worse than losing it. So it sets selectedPosition to NO_SELECTION first, before anything that depends on views, and returns when the lists are not there. That early return also means clearing an unbuilt week no longer sends a NullPointerException to handleException, which is right, since clearing early is now a legitimate request.

Out-of-range positions need some care. On a built week, setSelectedPosition(7) throws from get(7) today and the exception reaches handleException; it still does, and because the field is assigned only after the painting, the earlier remembered day stays. On an unbuilt week there is no list to check against, so 7 is stored and the same failure surfaces in restoreSelection when the views arrive. The value -1 is the one exception: given early, it simply means no selection.

setSelectedPosition does not remove an earlier highlight, and I leave that alone. Two calls without a clear in between therefore still show two marked days on a built week, but only the last one is remembered and restored. The comment says so, as it already advises clearing first. One thing still has to be checked in the calling screen: if it moves to another week without clearing the one it leaves, the old highlight will now be there on return, where a rebuild used to wipe it. That follows from the wish that a selection lasts until it is cleared.

A test should pin down four cases: select before initView and find that day marked afterwards; select, run initView on a fresh view and find it marked again; select, clear and rebuild, and find nothing marked; and select 2 and then 7 on a built week, and find that 2 is what a rebuild restores. A week that never had a selection should go through initView with no marker touched, since restoreSelection does nothing for NO_SELECTION.

@@ -94,6 +94,14 @@
     private ArrayList<TextView> listTextValue;
     private ArrayList<View> listViewCurrent;
     private ArrayList<View> listViewSelected;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the day last highlighted, or NO_SELECTION. It is kept apart from the views so that
+     * the highlight can be shown again each time they are built.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Must hold at least seven entries in Monday-to-Sunday order before initView, because initData
      * reads indices 0 to 6 and the click handler reads by cell index. A null or shorter list
@@ -201,9 +209,14 @@
 
     /**
      * Hides every selection marker and resets text colours. Indices 0 to 4 get black, and 5 and 6
-     * (Saturday and Sunday) get red, which overrides the black set just before.
+     * (Saturday and Sunday) get red, which overrides the black set just before. The remembered
+     * selection is dropped too, even when the views are not built yet.
      */
     public void clearAllSelect(){
+        selectedPosition = NO_SELECTION;
+        if (listViewSelected == null) {
+            return;
+        }
         try {
             for (int i = 0; i < listViewSelected.size(); i++) {
                 listViewSelected.get(i).setVisibility(View.GONE);
@@ -228,6 +241,7 @@
             ButterKnife.bind(view);
             initData();
             initListener();
+            restoreSelection();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -235,16 +249,39 @@
 
     /**
      * Only adds the highlight for one cell, white text and a visible marker, and leaves the others
-     * as they are. Calling clearAllSelect first keeps a single day selected. A position outside 0
-     * to 6 throws, and the exception is passed to handleException.
+     * as they are. Calling clearAllSelect first keeps a single day selected. The last position is
+     * remembered and highlighted again whenever the views are built, so this may be called before
+     * initView. Once the views exist, a position outside 0 to 6 throws, and the exception is passed
+     * to handleException.
      */
     public void setSelectedPosition(int position) {
         try {
-            listViewSelected.get(position).setVisibility(View.VISIBLE);
-            listTextValue.get(position).setTextColor(Color.WHITE);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            if (listViewSelected != null) {
+                highlightPosition(position);
+            }
+            // Not reached when the highlight throws, so a bad position does not replace a good one.
+            selectedPosition = position;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the remembered selection on newly built views. Does nothing when no day is selected.
+     */
+    private void restoreSelection() {
+        try {
+            if (selectedPosition != NO_SELECTION) {
+                highlightPosition(selectedPosition);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void highlightPosition(int position) {
+        listViewSelected.get(position).setVisibility(View.VISIBLE);
+        listTextValue.get(position).setTextColor(Color.WHITE);
     }
 
     @Override
